Item's command wiring stores each Command in the tag of the clicked view, and one shared click listener casts that tag back to a Command. This takes over the content view's tag: getView overwrites any tag a subclass set on its content, and if a subclass later tags its content with something else, a click fails on the cast. getView also builds, wires and syncs all in one loop. Command clicks should reach the ItemCommandListener exactly as they do now, without using view tags at all. The wiring should also be easier to follow.

Today getView builds the view once and then walks the commands vector. For each command it picks a target: the content view for the default command, or a freshly made Button for any other. It then calls setTag with the Command and attaches the single shared commandClick listener. That listener reads v.getTag(), casts it to Command, and passes it with Item.this to itemCommandListener.commandAction, provided a listener is set.

The weakness is the tag. A view's tag is one general slot. For buttons that Item creates itself this does no harm, but the content view comes from buildContent, or from an overridden buildView, so it belongs to the subclass. When the default command is set, getView overwrites whatever tag the subclass put on its content. If a subclass sets a tag on its content after the build, for example to remember some state of its own, the next click on the content casts that object to Command and throws a ClassCastException inside the click handler. Nothing in the base class warns a subclass that the tag is off limits, apart from the header comment.

A second, smaller awkwardness is that getView does three jobs inline: building, choosing a target and creating a button for each command, then the first sync. Breaking the loop out makes getView read like the header comment describes it.

My plan is to give each wired view its own listener object that holds its Command. A small private inner class, CommandClick, keeps a final Command field and calls a private fireCommand method on click. fireCommand keeps the present rule: it reads itemCommandListener when the click happens and does nothing when it is null. Because the listener is read at click time and not when the view is wired, calling setItemCommandListener after the view is built still works, as it does now.

I considered two other ways of getting the Command back without the plain tag. The keyed form of setTag needs an id resource, and this class has none to use. A Button subclass carrying a Command field would cover the buttons but not the content view, which is the view that actually has the conflict. A listener per command avoids both problems, and it fits the anonymous and inner classes the file already uses for syncer and commandClick. The cost is one small listener object per command where there is now one per item. A form item has only a handful of commands, so that does not matter.

The loop moves into wireCommands, which walks commands in order and attaches a CommandClick to whatever view commandTarget returns. commandTarget holds the decision that now sits inline. For the default command it returns content. Otherwise it makes a Button, sets its text to c.getLabel(), appends it to view and returns it. The old code tested c != defaultCommand and fell back to content. The new code tests c == defaultCommand first and returns content, so the two branches are the same decision written the other way round. Buttons are still appended in vector order and after the content, because buildView has already added the label and content before the loop runs.

getView keeps its guard on view == null, its comment saying wiring happens only at the first build from the commands present then, and the syncView call after it. That one-time behaviour is unchanged: a command added or made default after the first build still gets no view. That is a separate limitation, and this change leaves it alone on purpose.

The comments need mending wherever they describe the tag mechanism or name getView as the wiring step. The file header now says each wired view has its own listener holding its Command and that tags stay free for subclasses. The buildView javadoc and the comment in setDefaultCommand now name wireCommands as what attaches the default command to content. The commands field comment gains the point that the no-duplicates rule gives each command exactly one view. That was already true of the old loop, but it matters more now that each command has its own listener.

Here is a worked example. Take an item whose default command is Ok and whose commands vector holds Ok and then Back. Under the present code, getView sets the content's tag to Ok and attaches commandClick. It creates a Button labelled with Back's label, appends it, tags it Back and attaches commandClick. Clicking the content calls commandAction(Ok, item), and clicking the button calls commandAction(Back, item). Under the new code the same content and the same button get the same listeners in effect, and the same two calls result. The difference is that content.getTag() and the button's getTag() return whatever they held before, normally null, instead of Ok and Back.

Now a second example. Suppose a subclass calls content.setTag("x") after getView has run. Today, clicking the content casts "x" to Command and throws. With the new code the click fires commandAction(Ok, item), because the Command comes from the listener's own field. With no listener set, both versions do nothing.

There are edge cases to check. If the default command is null, no non-null command in the vector equals it, though addCommand does not check for null and would add a null entry that does. So every non-null command gets a button, as now. If content is null and a default command exists, the old code threw on target.setTag. The new code throws on setOnClickListener against the null returned by commandTarget, so the failure point moves but the outcome stays the same, and no caller should be in that state anyway. Duplicates cannot occur because addCommand checks contains by identity. An empty vector wires nothing in either version.

Other code probably does not read these tags. DateField and Gauge override syncView, and TextField overrides buildView and buildContent. None of them should depend on the tag holding a Command, but this still has to be checked before relying on it. If any did, it would be reading an undocumented detail of the base class. TextField's override still has to set content itself, as the javadoc keeps saying, because commandTarget returns that field for the default command.

No public names change: addCommand, setDefaultCommand, setItemCommandListener, getLabel, setLayout and the layout and appearance constants stay exactly as they are. getView, buildView, syncView and updateView keep their signatures, so the Form code and the subclasses compile as before. The only removed member is the private commandClick field, which nothing outside the class can reach.

A test should build an item with a default command and one other command, then call getView. It should assert that the content's tag is still null and the button's text matches the command label. Clicking the content must deliver the default command and the item to a recording listener, and clicking the button must deliver the other command. It should also check that a listener set after getView still receives clicks, that clicks with no listener are dropped quietly, and that a foreign tag put on the content after the build no longer breaks the click.

@@ -2,8 +2,9 @@
  * Base class of form items. A subclass supplies buildContent, and Form calls getView, which builds
  * the label, content and command buttons once; syncView then copies the label and alignment in.
  * Setters change fields and call updateView, which queues a resync only once the view exists.
- * Clicks on the content or on a button carry their Command in the view's tag, and commandClick
- * passes that Command with this item to the ItemCommandListener.
+ * Each wired view, the content or a button, gets its own click listener holding its Command, and
+ * a click passes that Command with this item to the ItemCommandListener. View tags are never used
+ * here, so they stay free for subclasses.
  */
 package javax.microedition.lcdui;
 
@@ -47,8 +48,8 @@
 	Command defaultCommand;
 	ItemCommandListener itemCommandListener;
 	/**
-	 * addCommand keeps this list free of duplicates. Command does not override equals, so
-	 * membership is by identity.
+	 * addCommand keeps this list free of duplicates, so wireCommands gives each command exactly
+	 * one view. Command does not override equals, so membership is by identity.
 	 */
 	final Vector<Command> commands = new Vector<Command>();
 
@@ -66,16 +67,20 @@
 	};
 
 	/**
-	 * One listener serves every command view and reads the Command from the clicked view's tag.
-	 * Clicks are dropped while no listener is set.
+	 * Click listener for one command view. It holds the Command itself, so the view's tag is
+	 * neither read nor written, and fireCommand looks up the listener at click time.
 	 */
-	private final View.OnClickListener commandClick = new View.OnClickListener() {
+	private final class CommandClick implements View.OnClickListener {
+		private final Command command;
+
+		CommandClick(Command command) {
+			this.command = command;
+		}
+
 		public void onClick(View v) {
-			if (itemCommandListener != null) {
-				itemCommandListener.commandAction((Command) v.getTag(), Item.this);
-			}
+			fireCommand(command);
 		}
-	};
+	}
 
 	Item(String label) {
 		this.label = label;
@@ -86,7 +91,7 @@
 
 	/**
 	 * Subclasses may replace this, as TextField does. An override has to set content itself,
-	 * because getView wires the default command to it.
+	 * because wireCommands attaches the default command to it.
 	 */
 	LinearLayout buildView(Context ctx) {
 		LinearLayout box = new LinearLayout(ctx);
@@ -103,24 +108,35 @@
 			view = buildView(ctx);
 			// Buttons and click wiring are made only here, at the first build, from the commands
 			// present at that moment.
-			for (int i = 0; i < commands.size(); i++) {
-				Command c = commands.elementAt(i);
-				View target = content;
-				// Each non-default command gets a Button appended after the content, in the order
-				// the commands were added.
-				if (c != defaultCommand) {
-					Button b = new Button(ctx);
-					b.setText(c.getLabel());
-					view.addView(b);
-					target = b;
-				}
-				target.setTag(c);
-				target.setOnClickListener(commandClick);
-			}
+			wireCommands(ctx);
 			// The first sync happens here, so a newly built view already shows the fields.
 			syncView();
 		}
 		return view;
+	}
+
+	/**
+	 * Gives every command in the list one click target, in the order the commands were added.
+	 */
+	private void wireCommands(Context ctx) {
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = commands.elementAt(i);
+			commandTarget(ctx, c).setOnClickListener(new CommandClick(c));
+		}
+	}
+
+	/**
+	 * The view that fires c: the content for the default command, otherwise a new Button with the
+	 * command's label, appended after the content and any earlier buttons.
+	 */
+	private View commandTarget(Context ctx, Command c) {
+		if (c == defaultCommand) {
+			return content;
+		}
+		Button b = new Button(ctx);
+		b.setText(c.getLabel());
+		view.addView(b);
+		return b;
 	}
 
 	/** Copies the fields into the built view, on the UI thread. */
@@ -160,7 +176,7 @@
 	}
 
 	public void setDefaultCommand(Command cmd) {
-		// The default command also joins the list, so getView wires it to the content. Passing
+		// The default command also joins the list, so wireCommands attaches it to the content. Passing
 		// null clears only the default and removes nothing from the list.
 		defaultCommand = cmd;
 		if (cmd != null) {
@@ -171,4 +187,11 @@
 	public void setItemCommandListener(ItemCommandListener l) {
 		itemCommandListener = l;
 	}
+
+	/** Passes cmd with this item to the listener. Clicks are dropped while no listener is set. */
+	private void fireCommand(Command cmd) {
+		if (itemCommandListener != null) {
+			itemCommandListener.commandAction(cmd, this);
+		}
+	}
 }
